If fetching the first page of orders fails, returning to the history screen does nothing about it, and the list stays unloaded until the user refreshes or pages. When the screen starts with no orders loaded because of a failure, load them again, without disturbing loaded orders or a running load.

The first page is loaded once, when the view model is created. If getOrders fails, getOrNull yields null, and the failure branch calls pendingEvents.setHasMore(true), so that a later LoadNextPage can retry. ScreenStarted only calls launchIfAbsent for the "user-history" key. A user who loses the connection, leaves the screen and comes back therefore still has no orders, although the start event is a natural moment to try again.

A null selectionState is not a sufficient signal by itself, because it is also null while the very first load is still running. ScreenStarted probably arrives during that load, so checking only for null would request the same page twice. I therefore keep a private lastLoadFailed flag in the view model. It is reset just before getOrders is called and set from the result right after. ScreenStarted launches updateOrders(isRefresh = true) only when the flag is true and selectionState holds null. Putting the reload in the failure branch instead would repeat requests immediately, while the connection is probably still down.

Suppose the first call returns a failure and the user comes back. Today selectionState stays null and ScreenStarted requests nothing from orderRepository. With the change, lastLoadFailed is true, so getOrders(25, 0L, null) runs again. Now suppose one page is loaded and fetching the next page fails. The flag is true here too, but selectionState is not null, so ScreenStarted leaves the list alone and LoadNextPage remains the way to retry.

Refresh also clears the container before it reloads, so a failed manual refresh is covered by the same condition. If the reload on start fails as well, the flag becomes true again and the next ScreenStarted makes another attempt. Tests should pin down one extra getOrders call after a failed first load, and none while that load is still suspended or after it has succeeded. They should also check that launchIfAbsent is still called on every start.

@@ -33,6 +33,11 @@
      * Page size passed to every getOrders call.
      */
     private val pageSize = 25
+    /**
+     * True when the most recent getOrders call failed. It is false while a call is running, so
+     * ScreenStarted does not start a second load next to one that may still succeed.
+     */
+    private var lastLoadFailed = false
 
     init {
         // Loads the first page as soon as the view model is created, so the screen does not need a
@@ -55,7 +60,9 @@
         // A refresh passes a null cursor so the repository returns the first page, while paging
         // continues from the cursor stored in the container.
         val cursor = data.nextCursor.takeIf { !isRefresh }
+        lastLoadFailed = false
         val page = orderRepository.getOrders(pageSize, 0L, cursor).getOrNull()
+        lastLoadFailed = page == null
         if (page == null) {
             // After a failed fetch the flag is set back to true so a later LoadNextPage can retry.
             pendingEvents.setHasMore(true)
@@ -172,7 +179,14 @@
             HistoryInfoClicked -> EventBus.navigate(HistoryInfoScreen, false)
             // Pairs with ScreenStopped, which cancels the job that was started under the
             // "user-history" key.
-            ScreenStarted -> { cacheStore.launchIfAbsent("user-history", viewModelScope) }
+            ScreenStarted -> {
+                cacheStore.launchIfAbsent("user-history", viewModelScope)
+                // Coming back to a screen that has no orders because loading them failed requests
+                // the first page again. Orders that are already loaded are left alone.
+                if (lastLoadFailed && selectionState.value == null) {
+                    viewModelScope.launch { updateOrders(isRefresh = true) }
+                }
+            }
             ScreenStopped -> cacheStore.cancelJob()
             Refresh -> {
                 // Resets the list part of the state, keeping the fields flagged in the mask
